The view model spells out the same steps several times when it handles a device report. A new device and a known one each get their own copy of publishing the list, closing the progress dialog and cancelling the waits. The response timeout is armed in two identical branches, the linking flag repeats the status comparison, and every cancellable wait is set up by hand in the same way. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, with behaviour exactly as today.

The centre of this is `updateDeviceDetails`. After the status check it asks whether the device is already in the list and then splits into two long branches. Only the first step really differs: a new device is appended, a known one is merged and set back at its index. Everything after that is the same in both: post the list, dismiss the dialog unless a broadcast is running, and call `removeHandler`, `removeHandlerRequest` and `removeHandlerWiFiRequest`.

That shape hides the actual rule, which is that any report counts as a reply whether or not the device was known. A reader has to compare the two halves to find out that they agree. If someone adds another wait that a report should cancel, they have to remember both halves, and forgetting one gives a bug that shows only for devices seen before, or only for new ones.

So I keep the `mExist` test around the list change alone and let the shared tail follow it once. The order within the tail stays: the list is changed, then posted, then the dialog is handled, then the three waits are cancelled. The comment about `postValue` delivering later moves along with the single post, since it now speaks for both cases, and the warning about the `!!` on the merge result stays beside the merge.

`checkDeviceStatus` has the same trouble in a smaller space. When the status is neither empty nor one of the two finishing values, it looks at whether `handlerResponse` is null. The null branch builds a handler and a runnable and posts them; the other branch calls `removeResponseHandler` and then does precisely the same three things. The only difference is the cancel call.

That distinction buys nothing. The finishing branch already calls `removeResponseHandler` without checking whether anything is armed, so a complete or error status arriving with no timer running has to be harmless today. If it is harmless there, it is equally harmless before arming. Every non-empty status can therefore cancel the response timer first, and only an intermediate status arms a new one.

The second half of that method then repeats the comparison with `DEVICE_STATUS_CONNECTION_COMPLETE` and `DEVICE_STATUS_CONNECTION_ERROR`, adds the empty string, and saves false or true accordingly. The timer and the saved flag answer one question: is linking still in progress? I name that answer `isLinking`, true when the status is not empty and not finishing, and use it both to decide on arming and as the value that is saved. The two can then no longer drift apart.

Two inputs show that the results agree. With status "connecting", assuming it equals neither finishing constant, and a timer already armed, the present code cancels the scan wait, takes the last branch, cancels the old response timer, arms a fresh one and saves true. The new code has `isFinished` false and `isLinking` true, so it cancels both, arms a fresh response timer and saves true. With no timer armed beforehand, the only difference is a cancel call that has nothing to do.

With an empty status, the present code skips the whole timer block and saves false. The new code also skips the cancelling, because that stays behind the non-empty check, and `isLinking` is false, so nothing is armed and false is saved. This case needs care: it would be tempting to cancel the response timer whenever linking is not in progress, but an empty report would then kill a running timeout that it leaves alone today. The two conditions must stay separate. A finishing status cancels both timers, arms nothing and saves false, as before.

The arming itself is the third repetition. The response, scan, broadcast-window, Wi-Fi and confirmation waits each create a main-looper `Handler`, store a runnable, and post one on the other with a delay. Five waits follow this pattern, and the response wait has it twice. I put the creating and posting into one private function, `startTimeout`, which takes the task and the delay and returns the handler, so each caller stores its runnable and then its handler. Its task parameter is nullable because the runnable fields are nullable vars, which Kotlin will not smart-cast; the fields are already handed to `postDelayed` in that form.

I did consider going further and wrapping each handler and runnable in a small timer object, which would fold the separate remove functions together too. The runnable fields that sit next to these handlers can be public, such as `responseRunnable`, and the activities call `removeHandlerSend`, `removeHandlerRequest` and `removeHandlerWiFiRequest` by name. Replacing the pairs would mean either changing that surface or keeping forwarding members just to preserve it. A helper for arming alone gets most of the benefit and leaves the public names and signatures as they are.

One detail does shift: the handler field is now assigned after the task has been posted rather than before. The task runs on the main looper, so as long as the arming also happens on the main thread, the looper cannot reach it until the current method has returned and both fields are set. Reports are probably handed over on the main thread, and the send functions are called from activities, so I expect this to hold; it is worth confirming at the call sites when the change is reviewed. The cancel calls before each arming stay where they are, so a second broadcast still replaces the first scan wait and the first window.

The 500 millisecond delay around the confirmation send is not part of this. Its block is posted and never stored, so it is not one of the cancellable pairs; only the wait armed inside it goes through the helper. The delays keep their constants: `DEVICE_RESPONSE_TIMEOUT` for the response, Wi-Fi and confirmation waits, `DEVICE_SCAN_TIMEOUT` for the scan and `DEVICE_BROADCAST_TIMEOUT` for the window. Since those constants already go to `postDelayed`, a `Long` parameter accepts them without conversion.

Tests should pin down the behaviour that the repeated branches currently express. For the status check, that means an empty status with the response timer armed, which must leave it armed and save false; an intermediate status sent twice, which must leave a single pending timeout counted from the second; and each finishing status, with and without a timer armed. For the report itself, a new device and then the same device again should each post the list and cancel the scan, confirmation and Wi-Fi waits, and the dialog should stay open in both cases while `isBroadcastRunning` is true. A looper whose clock can be advanced by the test suits all of these.

@@ -93,33 +93,23 @@
         checkDeviceStatus(device, context)
         val mExist = mDeviceManager.checkDeviceInList(mDeviceList, device)
         if (!mExist) {
-
             mDeviceList?.add(device)
-            // postValue delivers on the main thread later; several posts before delivery reach
-            // observers only as the latest value.
-            mAllDevices.postValue(mDeviceList)
-
-            if (!isBroadcastRunning) {
-                mDisplayNotifications.dismissDialog()
-            }
-            removeHandler()
-            removeHandlerRequest()
-            removeHandlerWiFiRequest()
         } else {
             // The `!!` on the merge result throws if mergeDeviceValueInList returns null.
             val index = mDeviceManager.getDeviceIndexInList(mDeviceList, device)
             val newDevice = mDeviceManager.mergeDeviceValueInList(mDeviceList?.get(index), device)
             mDeviceList?.set(index, newDevice!!)
-            mAllDevices.postValue(mDeviceList)
-
-            if (!isBroadcastRunning) {
-                mDisplayNotifications.dismissDialog()
-            }
-
-            removeHandler()
-            removeHandlerRequest()
-            removeHandlerWiFiRequest()
-        }
+        }
+        // postValue delivers on the main thread later; several posts before delivery reach
+        // observers only as the latest value.
+        mAllDevices.postValue(mDeviceList)
+
+        if (!isBroadcastRunning) {
+            mDisplayNotifications.dismissDialog()
+        }
+        removeHandler()
+        removeHandlerRequest()
+        removeHandlerWiFiRequest()
     }
 
     fun displayLinkingProcessDialog(context: Context) {
@@ -144,26 +134,20 @@
     fun checkDeviceStatus(device: Device, context: Context) {
         preference = PreferencesHelper(context)
 
-        if (device.mDeviceStatus != "") {
+        val status = device.mDeviceStatus
+        val isFinished = status == AppConstant.DEVICE_STATUS_CONNECTION_COMPLETE || status == AppConstant.DEVICE_STATUS_CONNECTION_ERROR
+        val isLinking = status != "" && !isFinished
+
+        // An empty status must not cancel a running response timer.
+        if (status != "") {
             removeHandler()
-            if (device.mDeviceStatus == AppConstant.DEVICE_STATUS_CONNECTION_COMPLETE || device.mDeviceStatus == AppConstant.DEVICE_STATUS_CONNECTION_ERROR) {
-                removeResponseHandler()
-            } else if (handlerResponse == null) {
-                handlerResponse = Handler(Looper.getMainLooper())
-                responseRunnable = MyResponseRunnable(context)
-                handlerResponse!!.postDelayed(responseRunnable, AppConstant.DEVICE_RESPONSE_TIMEOUT)
-            } else {
-                removeResponseHandler()
-                handlerResponse = Handler(Looper.getMainLooper())
-                responseRunnable = MyResponseRunnable(context)
-                handlerResponse!!.postDelayed(responseRunnable, AppConstant.DEVICE_RESPONSE_TIMEOUT)
-            }
-
-        }
-        if (device.mDeviceStatus == AppConstant.DEVICE_STATUS_CONNECTION_COMPLETE || device.mDeviceStatus == AppConstant.DEVICE_STATUS_CONNECTION_ERROR || device.mDeviceStatus == "")
-            preference!!.savePreferences(AppConstant.SHARED_KEY_LINKING_PROCESS, false)
-        else
-            preference!!.savePreferences(AppConstant.SHARED_KEY_LINKING_PROCESS, true)
+            removeResponseHandler()
+        }
+        if (isLinking) {
+            responseRunnable = MyResponseRunnable(context)
+            handlerResponse = startTimeout(responseRunnable, AppConstant.DEVICE_RESPONSE_TIMEOUT)
+        }
+        preference!!.savePreferences(AppConstant.SHARED_KEY_LINKING_PROCESS, isLinking)
     }
 
     /**
@@ -191,6 +175,16 @@
     private var handlerResponse: Handler? = null
 
     /**
+     * Posts task on a new main-looper Handler after delay and returns that Handler. The caller
+     * keeps both in its fields so that the matching remove method can cancel the pair.
+     */
+    private fun startTimeout(task: Runnable?, delay: Long): Handler {
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        timeoutHandler.postDelayed(task, delay)
+        return timeoutHandler
+    }
+
+    /**
      * Removes the pending callback and nulls both fields so the next arm builds a fresh pair;
      * calling it with nothing armed does nothing. The other remove methods below follow the same
      * pattern.
@@ -298,13 +292,11 @@
         isBroadcastRunning = true
         mDeviceManager.sendBroadcast(context)
         removeHandler()
-        handler = Handler(Looper.getMainLooper())
         runnable = MyRunnable(context)
-        handler!!.postDelayed(runnable, AppConstant.DEVICE_SCAN_TIMEOUT)
+        handler = startTimeout(runnable, AppConstant.DEVICE_SCAN_TIMEOUT)
         removeHandlerSend()
-        handlerSend = Handler(Looper.getMainLooper())
         runnableSend = MyRunnableSend(context)
-        handlerSend!!.postDelayed(runnableSend, AppConstant.DEVICE_BROADCAST_TIMEOUT)
+        handlerSend = startTimeout(runnableSend, AppConstant.DEVICE_BROADCAST_TIMEOUT)
     }
 
 
@@ -352,9 +344,8 @@
         preference!!.savePreferences(AppConstant.SHARED_KEY_LINKING_PROCESS, false)
         mDeviceManager.sendMsgToWiFiDevice(msgData, mAddress)
         removeHandlerWiFiRequest()
-        handlerWiFiRequest = Handler(Looper.getMainLooper())
         runnableWiFiRequest = MyRunnableWiFiRequest(context)
-        handlerWiFiRequest!!.postDelayed(runnableWiFiRequest, AppConstant.DEVICE_RESPONSE_TIMEOUT)
+        handlerWiFiRequest = startTimeout(runnableWiFiRequest, AppConstant.DEVICE_RESPONSE_TIMEOUT)
 
     }
 
@@ -452,9 +443,8 @@
             preference!!.savePreferences(AppConstant.SHARED_KEY_LINKING_PROCESS, false)
             mDeviceManager.sendConfirmCode(msgData, mAddress)
             removeHandlerRequest()
-            handlerRequest = Handler(Looper.getMainLooper())
             runnableRequest = MyRunnableRequest(context)
-            handlerRequest!!.postDelayed(runnableRequest, AppConstant.DEVICE_RESPONSE_TIMEOUT)
+            handlerRequest = startTimeout(runnableRequest, AppConstant.DEVICE_RESPONSE_TIMEOUT)
         }, 500)
 
     }
